In the chart loading use case, the direct and reversed attempts each spell out the same steps: send the request, inspect the response, fall back if it is empty. Point inversion likewise repeats its zero check for all four prices. A later change to either rule has to be made in several places, and missing one would leave attempts or prices behaving differently. Each rule should be stated once, so that the branches show only what is specific to them. This is a pure cleanup: results, fallback order, lazily built retries and zero handling must all stay as they are.

I start with the two branches of loadChart that talk to the gateway. DIRECT and DIRECT_WITH_REVERSE both take the first request, call chartGateway.requestChart with it, flatMap the response, and pass the request, the response and a lambda to handleChartResult. The only thing that differs between them is the body of that lambda. Everything around it is identical plumbing, and the interesting part, namely what happens when the response is empty, sits two levels further in than it needs to.

The cost shows most in the reversed branch. Its fallback contains a real decision: if the pair does not involve USD, build the USD requests and load them, otherwise finish with an empty list. Today that decision lives inside a lambda inside a call inside another lambda. A reader has to peel away the request handling before seeing that this is the same shape as the direct branch with a different last resort.

The second repetition is in reverseChart. Four consecutive lines each test a price against 0.0 and then either divide 1 by it or use 0.0. The high and low lines also swap their sources, because the reciprocal of the low is the new high. With the guard written out each time, that swap is easy to overlook, and each line names its source field twice, so a slip in one of the two places would compile without complaint.

For the request side I want one private function that takes a request and a fallback, calls the gateway and hands the response to handleChartResult. The name requestWithFallback says what it does. Each branch then reads as a request followed by what to do when nothing comes back. I keep the fallback as the last parameter so the branches can use a trailing lambda, which removes the extra parentheses and braces around the current one.

I considered putting the gateway call into handleChartResult itself, since it already owns the emptiness check. But it is internal rather than private, so other code in the module, tests most likely, may call it with a response in hand. Changing its parameters would risk those calls for no benefit. Leaving it alone and adding a thin function in front of it gives the same reduction without touching that contract. I also considered merging the two branches under one mode with a flag, but the distinct modes are what stop the chain from going back to DIRECT for the same pair, so I leave them separate.

Laziness is the property I have to be careful with. The comment on handleChartResult says the fallback lambda is invoked only for an empty response, so that retry requests are created only when needed. The new function passes the lambda through without invoking it, so request.retryByReverse() and the USD request building still happen only when that lambda runs. Had I accepted a ready-made Observable instead of a lambda, the retry would be built, and the next gateway call made, even when the first response had data. That is why the parameter must stay a function type.

For the price side I add a small private reciprocal function that takes a Double and returns 0.0 for zero, and 1 divided by the price otherwise. The four assignments become calls to it, with the low feeding the new high and the high feeding the new low, exactly as now. The crossing of the two fields then stands out, because it is the only thing on those lines that varies.

A concrete point makes the equivalence easy to check. Take open 0.8, high 1.0, low 0.5 and close 0.0. Under the present lines the open becomes 1.25, the high becomes 1 / 0.5, which is 2.0, the low becomes 1 / 1.0, which is 1.0, and the close takes the else branch and stays 0.0. With the shared function the open call returns 1.25, the call on the low returns 2.0 for the high, the call on the high returns 1.0 for the low, and the close call returns 0.0. The comparison is still a plain Double comparison with 0.0, so a NaN price still yields NaN and a negative zero still comes out as 0.0.

The fallback path can be followed the same way. Suppose the reversed request for a pair without USD comes back empty. Today the lambda sees that containUSD() is false, builds the request list through USD from the two symbols and the time, and calls loadChart with THROUGH_USD. After the change the same lambda body runs with the same arguments, only reached through requestWithFallback. If the request does involve USD, both forms emit a single empty list. An existing check asks for a chart from "XXX" to "EUR" and expects an empty list, and nothing in this rearrangement changes how an empty answer is produced.

I leave the loop in reverseChart in place. It collects points into a mutable list, and turning it into a map would be a stylistic rewrite rather than the removal of a repeated rule. Keeping the four named values also keeps the ChartData construction untouched, so there is no chance of swapping constructor arguments along the way.

The comments need a little care. The explanation that a zero stays 0.0 rather than becoming Infinity belongs with the function that now makes that choice, so I move it there and have the description of reverseChart point to it. The remarks about not returning to DIRECT and about when the USD route is taken remain true, and they stay next to the code they describe.

For tests, I would pin the behaviour with a fake gateway. A non-empty direct response should produce exactly one gateway call, which guards the laziness. An empty direct response should be followed by one reversed request, and an empty reversed response for a USD pair should end in an empty list. For inversion, the point above, with its differing high and low and its zero close, covers both the swap and the guard in a single case.

@@ -55,37 +55,31 @@
     LoadType.DIRECT -> {
       val request = requestDataList.first()
 
-      chartGateway.requestChart(request)
-        .flatMap {
-          // An empty direct response is retried once with the reversed request in a different
-          // mode, so the chain never returns to DIRECT for the same pair.
-          handleChartResult(request, it, {
-            loadChart(listOf(request.retryByReverse()), LoadType.DIRECT_WITH_REVERSE)
-          })
-        }
+      // An empty direct response is retried once with the reversed request in a different mode, so
+      // the chain never returns to DIRECT for the same pair.
+      requestWithFallback(request) {
+        loadChart(listOf(request.retryByReverse()), LoadType.DIRECT_WITH_REVERSE)
+      }
     }
     LoadType.DIRECT_WITH_REVERSE -> {
       val request = requestDataList.first()
 
-      chartGateway.requestChart(request)
-        .flatMap {
-          handleChartResult(request, it, {
-            // When the reversed request is also empty, the pair is routed through USD only if it
-            // does not already involve USD; otherwise the chain ends with an empty list.
-            if (!request.containUSD()) {
-              val usdRequestList =
-                requestDataBuilder.buildChartRequestDataThroughUSD(
-                  request.symbolFrom,
-                  request.symbolTo,
-                  request.time
-                )
-
-              loadChart(usdRequestList, LoadType.THROUGH_USD)
-            } else {
-              Observable.just(emptyList())
-            }
-          })
+      requestWithFallback(request) {
+        // When the reversed request is also empty, the pair is routed through USD only if it does
+        // not already involve USD; otherwise the chain ends with an empty list.
+        if (!request.containUSD()) {
+          val usdRequestList =
+            requestDataBuilder.buildChartRequestDataThroughUSD(
+              request.symbolFrom,
+              request.symbolTo,
+              request.time
+            )
+
+          loadChart(usdRequestList, LoadType.THROUGH_USD)
+        } else {
+          Observable.just(emptyList())
         }
+      }
     }
     LoadType.THROUGH_USD -> {
       val fromRequest = requestDataList.first()
@@ -104,6 +98,17 @@
       )
     }
   }
+
+  /**
+   * Sends one request and leaves its response to handleChartResult. The fallback is passed on
+   * without being invoked here.
+   */
+  private fun requestWithFallback(
+    request: ChartRequestData,
+    fallback: () -> Observable<List<ChartData>>,
+  ): Observable<List<ChartData>> =
+    chartGateway.requestChart(request)
+      .flatMap { handleChartResult(request, it, fallback) }
 
   /**
    * The fallback lambda is invoked only for an empty response, so retry requests are created only
@@ -172,21 +177,27 @@
 
   /**
    * Each price becomes its reciprocal, so 0.8 becomes 1.25, and the reciprocal of the low is the new
-   * high. A zero stays 0.0 rather than becoming Infinity.
+   * high. See [reciprocal] for how a zero price is treated.
    */
   private fun reverseChart(chartData: List<ChartData>): List<ChartData> {
 
     val reversedData = mutableListOf<ChartData>()
 
     chartData.forEach {
-      val open = if (it.open != 0.0) 1 / it.open else 0.0
-      val high = if (it.low != 0.0) 1 / it.low else 0.0
-      val low = if (it.high != 0.0) 1 / it.high else 0.0
-      val close = if (it.close != 0.0) 1 / it.close else 0.0
+      val open = reciprocal(it.open)
+      val high = reciprocal(it.low)
+      val low = reciprocal(it.high)
+      val close = reciprocal(it.close)
 
       reversedData.add(ChartData(it.time, open, high, low, close))
     }
 
     return reversedData
   }
+
+  /**
+   * A zero stays 0.0 rather than becoming Infinity.
+   */
+  private fun reciprocal(price: Double): Double =
+    if (price != 0.0) 1 / price else 0.0
 }
